Filling a table fails with a bare StringIndexOutOfBoundsException when the template does not match what the table code expects. This happens when the table name is missing, or when there are too few \cltxlrtb row words around it, or when a merged cell has no \cellx definition to mark. The message gives only substring bounds, so nobody can tell which table or template marker is wrong. In one case the search for row ends silently wraps to the start of the document. These failures should be reported as exceptions that name the table and say what is missing.

Today setRowForTable, setRowForAdvancedTable and checkTableType all start the same way. They take fileString.indexOf(table name), cut the text before it, and look for the last \cltxlrtb or \cellx. No result is checked. A missing name gives -1, and substring(0, -1) throws. A missing \cltxlrtb before the name gives a start of -1, and the later fileString.substring(startPoint, endPoint) throws. Both errors are StringIndexOutOfBoundsException with only numbers in the message. When a template has several tables, the user cannot tell which placeholder or which part of the RTF caused it.

The forward search for the block end is worse. Each pass does endPoint++ and then indexOf("\\cltxlrtb", endPoint). Suppose a pass finds nothing while passes are still left. Then -1 becomes 0, and the search starts again at the top of the document. Most of the time the later substring then fails with begin greater than end. With enough columns, though, the search can walk forward again past startPoint and return a wrong block without any error. Any -1 from that search is a template that does not fit the column count, so I want it to throw at once.

Here is one example. Take fileString "{\rtf1 abc}" and a table named "[TBL]". Today setTableData2 fails inside checkTableType with StringIndexOutOfBoundsException from substring(0, -1). With the change it throws an Exception with the text: Table name "[TBL]" was not found in the file data. A second example is an advanced table with two columns whose template has only one \cltxlrtb before the name. Today the inner loop sets startPoint to -1 on its first pass, and substring(0, -1) fails on the second. With the change the message reads: Table "[TBL]" needs 3 \cltxlrtb words before its name, but only 1 were found. That is the first word plus getColNum() more.

The "needs N words before/after, found M" message is built in two methods and in several spots. So I put it in one small private helper that returns the Exception, and each caller throws it. The name-not-found check is a single line of text, so I repeat it inline in the three methods rather than hide it. checkTableType is private, and its only caller, setTableData2, already declares throws Exception. So it can take a throws clause without affecting anyone outside. It also gets the same name check and a check for a missing \cellx before the name. Both cases already crash today.

getMergeCell needs more care. A -1 from the \cellx search, or from the search for the end of a definition, only matters when mergeRowTag is set, because only then is the substring used. A one-column table is the clearest case. Its block ends just before the next \cltxlrtb, so the end search for column 0 returns -1. Without a merge that is harmless: the placeholder is still replaced and the output is fine. So both new checks in getMergeCell apply only when mergeRowTag != null. With a merge, a missing \cellx already throws from substring(-1, …), and a missing end quietly tags a four-character "\cel" fragment that never matches, so the merge is lost. Now both cases give a message that names the column and the table.

I do not guard the end of the cell ID in checkTableType, meaning the case where no backslash follows \cellx. That case does not throw today. A real RTF body always has more control words after a cell definition, so a new error there could only break something that works. The template-type decision and everything else in the block logic stay exactly as they are.

The exception type changes from StringIndexOutOfBoundsException to a plain Exception. That is the one difference callers can notice. The public methods already declare throws Exception, and checks of the form assertThrows(Exception.class, …) still pass. Code that catches StringIndexOutOfBoundsException on purpose would now miss these errors, but that only held on templates that were broken anyway. The comment on setRowForTable that says substring throws for a missing name no longer holds, so I rewrite it.

Tests should cover setTableData, setAdvancedTableData and setTableData2 on a document without the table name, and check that the message contains the name. They should cover a template with fewer \cltxlrtb words after the name than getColNum(), and an advanced template with too few before it. They should also check that a one-column table without merges still fills in as it does now.

@@ -234,10 +234,18 @@
             // word is not found again. The first column's definition runs to the next \cltxlrtb,
             // and the others run to the next backslash.
             startPoint = data.indexOf("\\cellx", endPoint);
+            if (startPoint < 0 && mergeRowTag != null) {
+                throw new Exception("No \\cellx definition found for merged column " + j + " of table \""
+                        + table.getTableName() + "\"");
+            }
             if (j == 0) {
                 endPoint = data.substring(startPoint + 5).indexOf("\\cltxlrtb");
             } else {
                 endPoint = data.substring(startPoint + 5).indexOf("\\");
+            }
+            if (endPoint < 0 && mergeRowTag != null) {
+                throw new Exception("The \\cellx definition of merged column " + j + " of table \""
+                        + table.getTableName() + "\" has no end");
             }
             endPoint = startPoint + 5 + endPoint;
             if (mergeRowTag != null) {
@@ -278,23 +286,41 @@
         return data;
     }
 
+    /**
+     * Builds the error thrown when the template has fewer \cltxlrtb words around the table name
+     * than the table block needs.
+     */
+    private Exception missingRowTag(DataTable table, String side, int needed, int found) {
+        return new Exception("Table \"" + table.getTableName() + "\" needs " + needed + " \\cltxlrtb words "
+                + side + " its name, but only " + found + " were found");
+    }
+
     //Huong dan:
     //	- Xac dinh pt: \cltxlrtb -> doc them 5 pt -> khi gap \ bat ke ki tu nao -> bo sung tag
     private void setRowForTable(DataTable table) throws Exception {
         // The template row is found through the table name, which is the last column name set. The
         // block starts at the last \cltxlrtb before the name. Each pass of the loop below moves
         // the end to the next \cltxlrtb, so with 3 columns it ends at the third one after the
-        // name. If the name is missing, indexOf gives -1 and substring throws.
+        // name. A missing name, or too few \cltxlrtb words around it, is reported with the name.
         int fieldIndex = fileString.indexOf(table.getTableName());
+        if (fieldIndex < 0) {
+            throw new Exception("Table name \"" + table.getTableName() + "\" was not found in the file data");
+        }
 
         String subString = fileString.substring(0, fieldIndex);
         int startPoint = subString.lastIndexOf("\\cltxlrtb");
+        if (startPoint < 0) {
+            throw missingRowTag(table, "before", 1, 0);
+        }
 
         int endPoint = fieldIndex;
         //Tinh toan chieu cao cua 1 bang
         for (int i = 0; i < table.getColNum(); i++) {
             endPoint++;
             endPoint = fileString.indexOf("\\cltxlrtb", endPoint);
+            if (endPoint < 0) {
+                throw missingRowTag(table, "after", table.getColNum(), i);
+            }
         }
         subString = fileString.substring(startPoint, endPoint);
         StringBuffer strBuffer = new StringBuffer();
@@ -316,13 +342,22 @@
      */
     private void setRowForAdvancedTable(DataTable table) throws Exception {
         int fieldIndex = fileString.indexOf(table.getTableName());
+        if (fieldIndex < 0) {
+            throw new Exception("Table name \"" + table.getTableName() + "\" was not found in the file data");
+        }
 
         String subString = fileString.substring(0, fieldIndex);
         int startPoint = subString.lastIndexOf("\\cltxlrtb");
+        if (startPoint < 0) {
+            throw missingRowTag(table, "before", table.getColNum() + 1, 0);
+        }
 
         for (int i = 0; i < table.getColNum(); i++) {
             subString = subString.substring(0, startPoint);
             startPoint = subString.lastIndexOf("\\cltxlrtb");
+            if (startPoint < 0) {
+                throw missingRowTag(table, "before", table.getColNum() + 1, i + 1);
+            }
         }
 
         int endPoint = fieldIndex;
@@ -330,6 +365,9 @@
         for (int i = 0; i < table.getColNum(); i++) {
             endPoint++;
             endPoint = fileString.indexOf("\\cltxlrtb", endPoint);
+            if (endPoint < 0) {
+                throw missingRowTag(table, "after", table.getColNum(), i);
+            }
         }
 
         subString = fileString.substring(startPoint, endPoint);
@@ -379,12 +417,18 @@
      * "\cellx2340". Returns 1 when the same text is found earlier in the document at an index
      * above 5, and 0 otherwise.
      */
-    private int checkTableType(String tableName) {
+    private int checkTableType(String tableName) throws Exception {
         int result = 0;
         int startPoint = 0;
         int endPoint = fileString.indexOf(tableName);
+        if (endPoint < 0) {
+            throw new Exception("Table name \"" + tableName + "\" was not found in the file data");
+        }
         //tim vi tri bam dau tien:
         startPoint = fileString.substring(0, endPoint).lastIndexOf("\\cellx");
+        if (startPoint < 0) {
+            throw new Exception("No \\cellx definition found before table name \"" + tableName + "\"");
+        }
         //tim ID
         endPoint = fileString.substring(startPoint + 5).indexOf("\\");
         endPoint = startPoint + 5 + endPoint;
